A banner's ad events only reach the mediation side once its listener has been stored through id 40009. Anything the banner reports before that moment is silently lost, so an early exposure or click can go missing with no trace. Events that arrive early should instead reach the listener as soon as it is stored, in the order they happened and ahead of newer ones. The number kept must stay bounded, with any excess dropped as now. Destroying the banner, or storing a null listener, must discard whatever is still waiting. Forwarding after registration should otherwise work as it does today.

The weak spot is the gap between creating the bridge and the call with id 40009. The public field callback starts out as null, and the only thing this class does about it is assign whatever sits under key 50009 when that call arrives. The comment above the assignment admits the consequence: until the field is set, events are dropped. Nothing remembers them, so the listener cannot learn later that they took place.

The forwarding side lives in AdListenerAdapter, which creates the bridge around a UnifiedBannerView and reads bannerBridge.callback into a local Caller when it has something to forward. It presumably skips the call when that value is null, since that is how an event can be dropped without a crash. So the field itself is the natural seam: if it holds a working Bridge from the start, early events have somewhere to go and the adapter needs no change.

I therefore want callback to begin as a small private Bridge that keeps each call's id, ValueSet and class in a queue. When the real listener arrives, the queue is played back into it and the field is then pointed at it, as today. The alternative of queueing in the adapter would spread the knowledge of when a listener exists over two classes, while id 40009 is handled here and this class knows the exact moment. A separate public method for early events would also force the adapter to choose between two routes for every event.

Take two made-up events with ids 101 and 102 arriving before registration, and a third, 103, afterwards. Under the present lines callback is null for the first two, so the listener stored by 40009 only ever sees 103. With the new lines 101 and 102 are queued, the 40009 call hands them to the listener in that order, and 103 then goes straight to it through callback. If nothing arrives early, the queue is empty and registration comes down to the same assignment as now.

Ordering deserves some care, because I cannot assume registration and ad events always share a thread. If the field were switched before playback, a fresh event could overtake an older one. So playback comes first and the switch second. While playback runs, new events still land in the queue, and the loop keeps polling until it finds it empty. Only at that point, under the same lock, does the holder record the listener.

That recorded listener closes another small race. A forwarding thread may have read the holder out of callback just before the field changes and only call it afterwards. If the holder merely queued, that event would sit there forever. Because it knows the listener by then, it passes the call straight through and returns the listener's result. The listener itself is always called outside the lock, so its code never runs while the queue is locked, and a callback that triggers another event on the same thread simply adds to the tail.

The queue needs a limit, since a banner can stay on screen for a long time with no listener ever stored. I settle on 32 entries, which should be ample for a short setup gap. When it is full, later events are dropped, which is what happens to all of them today. With 40 early events the listener therefore receives the first 32 and the last 8 are lost, where at present all 40 are. Keeping the earliest seems better than keeping the latest, because the first events are probably the ones that tell the mediation side the banner appeared.

Destroying through id 40011 has to end the holding as well. Reporting old activity for a banner that is already gone would be misleading, so the holder is closed before bannerView.destroy() runs. Closing clears the queue and refuses further entries, so an event raised by the destroy call itself is not kept either. For example, event 101 followed by 40011 and then 40009 gives the listener nothing, just as now. The closing happens even when the view is null. If a listener is already stored, it stays in place, since closing does not touch callback.

A null under key 50009 is the other special case. The present line would store that null and forwarding would stop, and I want to keep that meaning. So the null branch closes the holder and callback becomes null. A later call with a real listener still works: nothing is waiting, the listener is recorded, and the field points at it. Replacing one real listener with another also behaves as before, because the queue is empty by then and the old listener's events are not repeated.

Some effects are visible to callers. Before registration callback is no longer null, so any code that takes null to mean that no listener exists would see a difference; the adapter's handling of that value still has to be checked for such a meaning. An early call also returns null, because there is no listener to answer it, and the adapter probably ignores the results of its event calls. Finally, the listener can now be called from inside the 40009 call, so an exception it throws during playback surfaces there, before the field is switched.

The queue keeps a reference to each ValueSet and does not copy it. That is right if the adapter builds a new set for every event, which is likely but worth confirming; a reused, mutable set would make early events show later values. I do not try to copy it here, because doing that properly would depend on which keys each event carries, and this class has no reason to know them.

A test can use a fake Bridge that records the ids it receives, with a null banner view. It should pin down that two early events arrive in order during the 40009 call, that a later one follows exactly once, and that an event sent through a reference to callback taken before registration still reaches the listener afterwards. It should also cover the cut at 32, the empty result after 40011, a null listener followed by a real one, and an event raised from within playback, which must come after those already waiting.

@@ -2,7 +2,8 @@
  * Adapts a banner view to the mediation Bridge interface, so the mediation side can query and
  * drive it through numbered call ids. Reads such as validity, price and extra info fall back to
  * fixed defaults when the view is null. Id 40009 stores the listener bridge that AdListenerAdapter
- * later uses to forward ad events.
+ * later uses to forward ad events; events that arrive before that are held and then delivered to it
+ * in order.
  */
 package ad.bridge;
 
@@ -13,11 +14,17 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public final class BannerBridge implements Bridge {
-    public Bridge callback;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final PendingEvents pendingEvents = new PendingEvents();
+    // Holds early events until id 40009 stores the real listener bridge here.
+    public Bridge callback = pendingEvents;
     public final UnifiedBannerView bannerView;
 
     public BannerBridge(UnifiedBannerView unifiedBannerView) {
@@ -47,6 +54,8 @@
             return (T) valid;
 
         } else if (id == 40011) {
+            // Events of a destroyed banner must not reach a listener that is stored later.
+            pendingEvents.close();
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             if (bannerView != null) {
                 bannerView.destroy();
@@ -77,9 +86,16 @@
             }
 
         } else if (id == 40009) {
-            // Setting this field redirects all later event forwarding; until it is set, events are
-            // dropped.
-            this.callback = valueSet.objectValue(50009, Bridge.class);
+            // Setting this field redirects all later event forwarding. Events held until now are
+            // delivered first, so the listener sees them in the order they happened.
+            Bridge listener = valueSet.objectValue(50009, Bridge.class);
+            if (listener != null) {
+                pendingEvents.deliverTo(listener);
+            } else {
+                // A null listener turns forwarding off, so nothing is held for later either.
+                pendingEvents.close();
+            }
+            this.callback = listener;
 
         } else if (id == 40015) {
             Map extraInfo = null;
@@ -112,4 +128,66 @@
         // Unknown ids and the action ids above (destroy, win, loss, listener set) all return null.
         return null;
     }
+
+    // Takes the place of the listener bridge until one is stored, then passes events on to it
+    private static final class PendingEvents implements Bridge {
+        private final Queue<PendingEvent> events = new ArrayDeque<>();
+        private Bridge listener;
+        private boolean closed;
+
+        @Override
+        public ValueSet values() {
+            return null;
+        }
+
+        @Override
+        public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
+            Bridge target;
+            synchronized (events) {
+                target = listener;
+                if (target == null) {
+                    // Once the queue is full, later events are dropped.
+                    if (!closed && events.size() < MAX_PENDING_EVENTS) {
+                        events.add(new PendingEvent(id, valueSet, cls));
+                    }
+                    return null;
+                }
+            }
+            // Reached when the caller read the callback field just before the listener was stored.
+            return target.call(id, valueSet, cls);
+        }
+
+        void deliverTo(Bridge target) {
+            while (true) {
+                PendingEvent event;
+                synchronized (events) {
+                    event = events.poll();
+                    if (event == null) {
+                        listener = target;
+                        return;
+                    }
+                }
+                target.call(event.id, event.valueSet, event.cls);
+            }
+        }
+
+        void close() {
+            synchronized (events) {
+                closed = true;
+                events.clear();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final int id;
+        final ValueSet valueSet;
+        final Class<?> cls;
+
+        PendingEvent(int id, ValueSet valueSet, Class<?> cls) {
+            this.id = id;
+            this.valueSet = valueSet;
+            this.cls = cls;
+        }
+    }
 }
